The action's own message keys speak of dumping icons to the module and of a saved icon set, yet iconmap.xml holds only names and shortcuts, so the result is useless for illustrating menus in help topics. Running the dump should also save the icon of every dumped group and action as a PNG image inside the module, with each XML entry pointing to its image by a path relative to the module root. Entries without a usable icon stay as they are now. If the images cannot be saved, the run should fail the way a failed XML write does.

The action is built with the message key actions.dump.icons.to.module, writes a file called iconmap.xml, and reports success under actions.saved.current.icon.set. Nothing in between touches an icon. getActionInfo fills a record with a name and shortcuts, getGroupInfo fills one with a name and child items, and Info, the shared parent of both records, is empty. Whoever opens the map to illustrate a menu path finds text only and still has to hunt for the picture by hand.

Two things are therefore needed: image files in the module, and a reference from each XML entry to its file. I want the reference to be an extra attribute, because existing elements and attributes can then keep their names and nesting. The existing name attribute and shortcuts elements remain untouched, and JAXB leaves out an attribute whose field is null, so an entry without an icon looks the same as today.

The alternative I consider first is to record only the source path of each icon and save no images. The platform has more than one kind of icon, though, and as far as I know there is no stable way to ask an arbitrary Icon for its path; icons that are layered or drawn by code have none at all. Painting works for anything that implements the Swing Icon interface, and it needs only the standard library: a BufferedImage to draw on and ImageIO to write it.

Where the icon comes from needs some care. The children arrive from getChildActionsOrStubs, so an entry may be an ActionStub standing in for an action that is not loaded in that place. A stub's template presentation has text, but it probably has no icon until the real action is created. Reading the icon straight from the child would therefore silently miss many ordinary menu items.

So I look up the registered action by id and read the icon from its template presentation, falling back to the child itself when there is no id or the lookup returns null. This does not load anything the dump would otherwise leave alone: dumpAllActions already calls getAction for every registered id, so at most the loading happens a little earlier. Names and shortcuts still come from the child exactly as before, which keeps the present text of the dump.

The id expression currently sits inside getItemName, and I need the same answer for the icon lookup and for the file name. I move it to getItemId and let getItemName call that, with the same two branches: the stub's own id, or whatever ActionManager.getId gives. The fallback order for names does not change.

File names come from the id, or from the class name when there is no id. Ids may contain characters that are awkward on disk, so everything outside letters, digits, dot, underscore and hyphen becomes an underscore. That can make two ids equal, and some file systems ignore case, so I compare names in lower case and append a number until the name is free. An id of My Action gives My_Action.png, and a later My_Action with a different icon gives My_Action-2.png.

The same Icon object can be used by several actions, and a group that is nested as well as registered is visited more than once. I key the collected icons by identity, so one icon object leads to one file and all its entries share the path. The file is named after the first entry that brings it. This is also what keeps repeated visits from producing numbered copies of the same picture.

The collected state belongs to one run. The action object is probably kept for the lifetime of the IDE, so a field on DumpActionInfos would carry images from one dump into the next. I prefer to create a small collector in actionPerformed and pass it through dumpAllActions, getGroupInfo and getActionInfo. Those methods are private, so their signatures are free to change.

Painting runs code from any plugin, and one broken icon should not cost the user the whole dump. A RuntimeException while painting is logged as a warning, and the entry simply gets no icon attribute. A ControlFlowException is the exception to that: it is rethrown, since the walk runs outside the try block and such exceptions already pass through it. An icon with zero width or height cannot become a BufferedImage, so it is also treated as having no image. Either outcome is remembered, so the same bad icon is neither painted nor logged again.

Saving is a different matter. If the folder cannot be created or a PNG cannot be written, the disk or the permissions are wrong and the map would point at missing files. I write the images inside the existing try block and before the marshalling, so an IOException takes the same route as a failed XML write: a warning in the log, an early return and no notification. The consequence is that iconmap.xml is not written in that case, which I find better than a fresh map with dead references.

Take a registered action with id $Copy, text Copy and a 16 by 16 icon. Today its entry is an action element with the name Copy and its shortcuts, and no image exists anywhere. Afterwards the entry also carries icon="iconmap/_Copy.png", and a 16 by 16 PNG of that name lies in the iconmap folder beside the XML. The path always uses a forward slash, on Windows too, so the map can be moved between machines. For a separator, which should have neither id nor icon, the entry is the same before and after.

Some limits are deliberate. The images show the icons at the size and in the theme the IDE has when the action runs. Files left from an earlier run are overwritten when the names match, but others are not deleted, because wiping a folder in somebody's help module is more than this action should do unasked. The images are held in memory between the walk and the write, which is cheap for pictures of this size.

A test should pin down that two entries sharing an Icon object share one path, that ids differing only in case or in a replaced character get different files, and that an icon that throws while painting leaves its entry without the attribute while the others are saved. A further case should check that a stub child gets the icon of its registered action, and that every icon attribute in the XML resolves to an existing file under the module root. The exact behaviour of stubs in the platform version in use still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Writes the IDE's registered action groups, with their nested groups and actions, as an XML tree
  * to iconmap.xml in the root of the module that contains the help solution's current product.
+ * The icons of those groups and actions are saved as PNG files in the iconmap folder next to it,
+ * and each entry refers to its image by a path relative to the module root.
  * dumpAllActions walks every registered action id and passes each DefaultActionGroup to
  * getGroupInfo. getGroupInfo recurses through the children, building GroupInfo and ActionInfo
  * records, and getItemName picks a display name for each one. actionPerformed marshals the list
@@ -22,11 +24,24 @@
 import com.intellij.openapi.diagnostic.ControlFlowException;
 import com.intellij.openapi.diagnostic.Logger;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,9 +69,10 @@
      * Builds the leaf record for one action: its name and the text form of each shortcut. It is
      * returned as a one-element list so callers can addAll it the same way as group results.
      */
-    private List<ActionInfo> getActionInfo(AnAction action) {
+    private List<ActionInfo> getActionInfo(AnAction action, IconImages icons) {
         ActionInfo actionInfo = new ActionInfo();
         actionInfo.name = getItemName(action);
+        actionInfo.icon = getItemIcon(action, icons);
 
         Shortcut[] shortcuts = action.getShortcutSet().getShortcuts();
         // When getShortcuts returns null, the shortcuts field stays null and no shortcuts element
@@ -78,15 +94,16 @@
      * separators included, becomes an ActionInfo. Child order is kept, so the XML mirrors the menu
      * order.
      */
-    private List<GroupInfo> getGroupInfo(DefaultActionGroup group) {
+    private List<GroupInfo> getGroupInfo(DefaultActionGroup group, IconImages icons) {
         GroupInfo groupInfo = new GroupInfo();
         groupInfo.name = getItemName(group);
+        groupInfo.icon = getItemIcon(group, icons);
         List<Info> childItems = new ArrayList<>();
         for (AnAction childItem : group.getChildActionsOrStubs()) {
             if (childItem instanceof DefaultActionGroup) {
-                childItems.addAll(getGroupInfo((DefaultActionGroup) childItem));
+                childItems.addAll(getGroupInfo((DefaultActionGroup) childItem, icons));
             } else {
-                childItems.addAll(getActionInfo(childItem));
+                childItems.addAll(getActionInfo(childItem, icons));
             }
         }
         groupInfo.childItems = childItems.toArray(new Info[0]);
@@ -105,7 +122,7 @@
             return name;
         }
 
-        String id = (action instanceof ActionStub) ? ((ActionStub) action).getId() : ActionManager.getInstance().getId(action);
+        String id = getItemId(action);
         if (id != null) {
             return id;
         }
@@ -131,8 +148,30 @@
         return action.getClass().getName();
     }
 
+    /**
+     * Returns the stub id or the registered id, or null for an action that is not registered.
+     */
+    private String getItemId(AnAction action) {
+        return (action instanceof ActionStub) ? ((ActionStub) action).getId() : ActionManager.getInstance().getId(action);
+    }
+
+    /**
+     * Hands the icon of the item to the collector and returns the path to write into the XML, or
+     * null when the item has no usable icon. A stub may not carry the icon of the action it stands
+     * for, so the registered action is asked first.
+     */
+    private String getItemIcon(AnAction action, IconImages icons) {
+        String id = getItemId(action);
+        AnAction registered = (id == null) ? null : ActionManager.getInstance().getAction(id);
+        Icon icon = (registered == null ? action : registered).getTemplatePresentation().getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icons.add(icon, id == null ? action.getClass().getName() : id);
+    }
+
     @NotNull
-    private List<Info> dumpAllActions() {
+    private List<Info> dumpAllActions(IconImages icons) {
         List<Info> result = new ArrayList<>();
         ActionManagerImpl actionManager = (ActionManagerImpl) ActionManagerImpl.getInstance();
         for (String actionId : actionManager.getActionIds()) {
@@ -140,7 +179,7 @@
             // Only groups are collected at top level, so a plain action appears in the dump only
             // as a child of some group.
             if (action instanceof DefaultActionGroup) {
-                result.addAll(getGroupInfo((DefaultActionGroup) action));
+                result.addAll(getGroupInfo((DefaultActionGroup) action, icons));
             }
         }
         return result;
@@ -151,7 +190,8 @@
         // The output file is written into this module's root directory.
         HelpModule currentModule = HelpSolution.getInstance(getEventProject(anActionEvent)).getCurrentProduct().getContainingModule();
 
-        List<Info> actionIconInfos = dumpAllActions();
+        IconImages icons = new IconImages();
+        List<Info> actionIconInfos = dumpAllActions(icons);
         try {
             // All four classes are given to the context so the marshaller knows both element
             // mappings used by the @XmlElements arrays.
@@ -162,10 +202,10 @@
             marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             ActionInfos actionInfos = new ActionInfos();
             actionInfos.childActions = actionIconInfos.toArray(new Info[0]);
-            marshaller.marshal(
-                    actionInfos,
-                    new File(currentModule.getRoot().getCanonicalPath() + File.separator + "iconmap.xml")
-            );
+            File moduleRoot = new File(currentModule.getRoot().getCanonicalPath());
+            // The images go first, so a new map never refers to images that could not be saved.
+            icons.writeTo(new File(moduleRoot, IconImages.FOLDER));
+            marshaller.marshal(actionInfos, new File(moduleRoot, "iconmap.xml"));
         } catch (Exception e) {
             // ControlFlowException is caught along with everything else but is not logged. In
             // either case the method returns without a notification.
@@ -186,7 +226,98 @@
         );
     }
 
+    /**
+     * Collects the icons met during one dump. Icons are painted as they are added and written to
+     * disk together by writeTo. An icon object shared by several items is saved only once, under
+     * the name of the first item that brings it.
+     */
+    private static class IconImages {
+        private static final String FOLDER = "iconmap";
+
+        private final Map<Icon, String> pathsByIcon = new IdentityHashMap<>();
+        private final Map<String, BufferedImage> imagesByFileName = new LinkedHashMap<>();
+        private final Set<String> usedNames = new HashSet<>();
+        private final JLabel canvas = new JLabel();
+
+        /**
+         * Returns the image path relative to the module root, or null if the icon has no image.
+         */
+        private String add(Icon icon, String itemId) {
+            // A null path is remembered too, so a broken icon is painted and logged only once.
+            if (pathsByIcon.containsKey(icon)) {
+                return pathsByIcon.get(icon);
+            }
+
+            String path = null;
+            BufferedImage image = paint(icon, itemId);
+            if (image != null) {
+                String fileName = getFreeFileName(itemId);
+                imagesByFileName.put(fileName, image);
+                path = FOLDER + "/" + fileName;
+            }
+            pathsByIcon.put(icon, path);
+            return path;
+        }
+
+        private BufferedImage paint(Icon icon, String itemId) {
+            try {
+                int width = icon.getIconWidth();
+                int height = icon.getIconHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+
+                BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D graphics = image.createGraphics();
+                try {
+                    icon.paintIcon(canvas, graphics, 0, 0);
+                } finally {
+                    graphics.dispose();
+                }
+                return image;
+            } catch (RuntimeException e) {
+                if (e instanceof ControlFlowException) {
+                    throw e;
+                }
+                // One broken icon must not spoil the whole dump.
+                LOG.warn("Cannot paint the icon of " + itemId, e);
+                return null;
+            }
+        }
+
+        /**
+         * Turns an id into a file name that is not taken yet. Names are compared without regard to
+         * case, because some file systems do the same.
+         */
+        private String getFreeFileName(String itemId) {
+            String baseName = itemId.replaceAll("[^A-Za-z0-9._-]", "_");
+            String name = baseName;
+            int number = 2;
+            while (!usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                name = baseName + "-" + number++;
+            }
+            return name + ".png";
+        }
+
+        private void writeTo(File folder) throws IOException {
+            Files.createDirectories(folder.toPath());
+            for (Map.Entry<String, BufferedImage> entry : imagesByFileName.entrySet()) {
+                File file = new File(folder, entry.getKey());
+                if (!ImageIO.write(entry.getValue(), "png", file)) {
+                    throw new IOException("Cannot write PNG image " + file);
+                }
+            }
+        }
+    }
+
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static abstract class Info {
+        /**
+         * Path of the icon image relative to the module root. It stays null, and no attribute is
+         * written, when the item has no usable icon.
+         */
+        @XmlAttribute(name = "icon")
+        protected String icon;
     }
 
     @XmlRootElement(name="action")
